When the watch cannot reach the phone, the entry screen looks as if the phone app is not installed. This happens whenever the capability request fails and no phone was found before. The screen then tells the user to install an app they may already have, and offers a store button that cannot work without a connection. The only way to check again is to leave the screen and come back.

The screen should say plainly that the phone could not be reached. It should let the user tap the message to run the check again, with the usual checking text while the check runs.

The screen has two ways to learn about the phone. checkIfPhoneHasApp runs a one-off getCapability request on every resume. onCapabilityChanged reacts to pushes while the screen is in the foreground. Both write the chosen node into mAndroidPhoneNodeWithApp on WearApp and then call verifyNodeAndUpdateUI. That method only looks at whether the stored node is null. If there is a node, it shows the installed message and the continue button. If there is none, it shows MISSING_MESSAGE and the store button.

The weak spot is the failure branch of the completion listener. When task.isSuccessful() is false, it only logs "Capability request failed to return any results." and leaves the stored node as it was. It then calls verifyNodeAndUpdateUI anyway. On a cold start nothing has been stored yet, so that method sees null and takes the else branch. Take a watch whose phone is out of range or whose request errors out. The user reads "You are missing the required phone app, please click on the button below to install it on your phone." and gets the store button. Two parts of that are misleading: the app may well be installed, and the remote intent behind the button needs the same phone connection that just failed. The only way to try again is to pause and resume the activity, because checkIfPhoneHasApp is only called from onResume.

What I want is a third state: the check failed and there is no earlier answer to fall back on. In that state the screen shows its own message, hides both buttons, and lets the user ask for the check again. The existing comment on the failure branch says the screen keeps whatever node an earlier check found. I keep that behaviour. If a node is already stored, a failed refresh should not pull the installed state or the continue button away from the user. So the new message appears only when the request failed and the stored node is null.

To carry that state I add two booleans to the activity, next to the view fields. mLastCheckFailed records whether the most recent answer was a failure. mCheckInProgress records whether a getCapability request is still in flight. The completion listener clears mCheckInProgress in both branches. It sets mLastCheckFailed to false on success and to true on failure, and it does this before it calls verifyNodeAndUpdateUI, so the UI method reads the fresh value. onCapabilityChanged also clears mLastCheckFailed before it stores the node. A pushed CapabilityInfo is a real answer about which nodes have the capability, even when the set is empty. An empty push should therefore show the install prompt, not the failure text.

For the retry action I have no new button, and I don't want to touch the layout resources for this. The information text view is already on screen and is the thing the user is reading. I give it a click listener in onCreate, next to the existing listener on mRemoteOpenButton, and the failure text itself says "Tap here to try again." A click listener makes the view clickable at all times, so the handler has to ignore taps unless the failure screen is actually showing. The new retry method returns early if mLastCheckFailed is false, if a request is already in flight, or if a node is stored. The last condition covers the case where an earlier node keeps the installed screen up while the latest refresh failed. A tap there must not blank out the continue button for nothing.

When a retry does go ahead, it sets the text back to CHECKING_MESSAGE and hides both buttons before calling checkIfPhoneHasApp. The user then sees that something is happening instead of a frozen failure message. I don't move that CHECKING_MESSAGE handling into checkIfPhoneHasApp itself. That method also runs on every resume. If it reset the text there, the installed screen would flash "Checking for Mobile app..." each time the user came back to it. onCreate already sets the checking text for the first check, so only the retry path needs to set it.

checkIfPhoneHasApp gets a guard at the top. If mCheckInProgress is already true, it logs and returns without starting a second request. Otherwise it sets the flag and goes on as before. Without the guard, a quick pause and resume, or a resume that lands while a tap-triggered request is still pending, could start two overlapping requests whose answers arrive in either order. Returning early also skips re-assigning the continue button's click listener. The existing comment already says that assignment just replaces the old listener with an equivalent one, and the earlier call that set the flag has already done it, so nothing is lost.

In verifyNodeAndUpdateUI the non-null branch is untouched. It still formats INSTALLED_MESSAGE, still reads GlobalConstans.SETTINGS_KEY_LAST_CONNECTED_DEVICE, and still jumps to ActivityWearRemote and finishes when a TV name was saved. The else branch now splits on mLastCheckFailed. When true, it shows CHECK_FAILED_MESSAGE and sets both mRemoteOpenButton and remote_continue to GONE. When false, it does exactly what it did before. I also rewrite the Javadoc above the method, which talks about switching between only two states, and the file header, which says that without a node the screen always offers the store button. Both would be wrong after this change.

Two examples show the difference. First, a cold start where getCapability fails. Today the stored node is null, so the screen shows MISSING_MESSAGE with the store button visible and the continue button gone. With the change, mLastCheckFailed is true and the node is null. The screen shows "Could not reach your phone to check for the Mobile app.\nTap here to try again.\n" with both buttons gone. A tap switches to "Checking for Mobile app...\n" and starts one new request. If that request succeeds with one node, the node is stored, mLastCheckFailed becomes false, and the installed message appears as usual.

Second, a cold start where the request succeeds but returns an empty set. pickBestNodeId returns null for the empty set, and mLastCheckFailed is false. Both before and after, the screen shows MISSING_MESSAGE with the store button. This is the case the install prompt exists for, and it stays as it is.

Some edge cases. If the activity is paused while a request is in flight, the flag stays true until the listener fires. A resume in that window starts no new request and relies on the pending one to refresh the screen, which it does through verifyNodeAndUpdateUI like today. A capability push can arrive while a retry is running. The push clears the failure flag and updates the screen, and the later completion either confirms it or, on failure, sets the flag again. Because a node from the push would then be stored, the failure text would not show; the installed state stays, as the existing comment promises. The flags live on the activity, not on WearApp, because the failure describes this screen's last attempt and is not shared state. ActvityConfirmReset starts this activity fresh through an intent, so it begins with both flags false and sees no change.

No new imports are needed. View, TextView and the anonymous View.OnClickListener style are already used in onCreate, and the new method follows the same Log.d(TAG, ...) pattern as the other private methods.

A test should pin down the cases that matter. A failed getCapability with no stored node should show the failure message with both buttons gone. A failed request with a node already stored should keep the installed message and the continue button. An empty successful result should still show the install prompt. A tap on the information text should start exactly one new request only while the failure screen is showing, and do nothing otherwise. A second checkIfPhoneHasApp call while one is pending should not issue another request.

@@ -4,7 +4,9 @@
  * Either path stores the chosen phone node on WearApp, where the other activities read it, and
  * then calls verifyNodeAndUpdateUI. With a node, the screen shows the phone's name and a continue
  * button, and it jumps straight to ActivityWearRemote if a TV name was saved earlier. Without one,
- * it offers a button that opens the app's store page on an Android phone through a remote intent.
+ * it offers a button that opens the app's store page on an Android phone through a remote intent,
+ * unless the capability request itself failed; then it says the phone could not be reached and
+ * runs the check again when the message is tapped.
  */
 package com.ElvoVia;
 
@@ -50,9 +52,19 @@
     private static final String CHECKING_MESSAGE = "Checking for Mobile app...\n";
     private static final String MISSING_MESSAGE = "You are missing the required phone app, please click on the button below to install it on your phone.\n";
     private static final String INSTALLED_MESSAGE = "Mobile app installed on your %s!";
+    private static final String CHECK_FAILED_MESSAGE = "Could not reach your phone to check for the Mobile app.\nTap here to try again.\n";
 
     private TextView mInformationTextView;
     private Button mRemoteOpenButton, remote_continue;
+
+    /**
+     * True while a getCapability request started by checkIfPhoneHasApp has not completed.
+     */
+    private boolean mCheckInProgress;
+    /**
+     * True when the latest answer about the phone was a failed request rather than a node set.
+     */
+    private boolean mLastCheckFailed;
 
 
     @Override
@@ -74,6 +86,13 @@
                 openAppInStoreOnPhone();
             }
         });
+        // Tapping the message retries a failed check; taps in other states are ignored.
+        mInformationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPhoneCheck();
+            }
+        });
 
     }
 
@@ -107,6 +126,8 @@
         // which switches the screen back to the install prompt.
         Log.d(TAG, "onCapabilityChanged(): " + capabilityInfo);
 
+        // A pushed node set is a real answer, so it replaces any earlier failure.
+        mLastCheckFailed = false;
         ((WearApp) getApplication()).mAndroidPhoneNodeWithApp = pickBestNodeId(
                 capabilityInfo.getNodes());
 
@@ -116,6 +137,13 @@
     // Requests the phone app capability and updates the UI with the result.
     private void checkIfPhoneHasApp() {
         Log.d(TAG, "checkIfPhoneHasApp()");
+
+        // A pending request will refresh the screen when it completes, so none is started twice.
+        if (mCheckInProgress) {
+            Log.d(TAG, "Capability request already in progress.");
+            return;
+        }
+        mCheckInProgress = true;
 
         // FILTER_ALL includes nodes that are not currently reachable, not only connected ones.
         Wearable.getCapabilityClient(this)
@@ -126,15 +154,20 @@
                             @Override
                             public void onComplete(Task<CapabilityInfo> task) {
 
+                                mCheckInProgress = false;
+
                                 if (task.isSuccessful()) {
                                     Log.d(TAG, "Capability request succeeded.");
+                                    mLastCheckFailed = false;
                                     CapabilityInfo capabilityInfo = task.getResult();
                                     ((WearApp) getApplication()).mAndroidPhoneNodeWithApp =
                                             pickBestNodeId(capabilityInfo.getNodes());
                                 } else {
                                     // On failure the stored node is left unchanged, so the screen
-                                    // reflects whatever node an earlier check found.
+                                    // reflects whatever node an earlier check found; without one
+                                    // it shows the failure message instead of the install prompt.
                                     Log.d(TAG, "Capability request failed to return any results.");
+                                    mLastCheckFailed = true;
                                 }
 
                                 verifyNodeAndUpdateUI();
@@ -154,8 +187,26 @@
     }
 
     /**
-     * Reads the shared node from WearApp and switches the screen between the installed state and
-     * the install prompt.
+     * Runs the capability check again after a failed request left no node stored, showing the
+     * checking message while it is in flight. Taps in any other state are ignored.
+     */
+    private void retryPhoneCheck() {
+        if (!mLastCheckFailed || mCheckInProgress
+                || ((WearApp) getApplication()).mAndroidPhoneNodeWithApp != null) {
+            return;
+        }
+        Log.d(TAG, "retryPhoneCheck()");
+
+        mInformationTextView.setText(CHECKING_MESSAGE);
+        mRemoteOpenButton.setVisibility(View.GONE);
+        remote_continue.setVisibility(View.GONE);
+
+        checkIfPhoneHasApp();
+    }
+
+    /**
+     * Reads the shared node from WearApp and switches the screen between the installed state, the
+     * install prompt and, when the last request failed and no node is stored, the retry message.
      */
     private void verifyNodeAndUpdateUI() {
 
@@ -182,6 +233,13 @@
                 finish();
             }
 
+        } else if (mLastCheckFailed) {
+            // The phone could not be asked, so the store button is hidden as well: opening the
+            // store needs the same connection that just failed.
+            Log.d(TAG, CHECK_FAILED_MESSAGE);
+            mInformationTextView.setText(CHECK_FAILED_MESSAGE);
+            mRemoteOpenButton.setVisibility(View.GONE);
+            remote_continue.setVisibility(View.GONE);
         } else {
             Log.d(TAG, MISSING_MESSAGE);
             mInformationTextView.setText(MISSING_MESSAGE);
